The tests for the camera settings screen only follow the paths where the user goes through with it: a new name is saved, a deletion is confirmed. Nothing covers changing one's mind. A screen that deleted the camera as soon as the delete button was tapped, or took over a name that was typed but never saved, would still pass. Please cover both ways of backing out. The saved and shown names must stay as they were, and a camera whose deletion is cancelled must remain on the account, on the server and in the device grid.

The class comment says that renaming passes its result back by hand and that deleting is checked in the SDK, on the server and in the device grid. Both statements describe completed actions. The rename test ends by handing the result to the settings screen and expecting "Porch" as the shown name. The deletion test taps ipcSet_delBt, waits for the alert dialog, presses the positive button and waits for HnActivity to be started. What happens when the user stops halfway is left open.

That matters most for deletion, because the dialog is the only thing between a tap and losing the camera. Suppose the settings screen started deleting on the tap itself and showed the dialog merely for decoration. Under the present lines the dialog still shows, the positive button is still pressed and the camera is gone at the end, which is what the test wants. So the present test proves that confirming leads to deletion, but not that deletion needs confirming. A case that cancels and then finds the camera intact closes that hole: with the same faulty screen, once the deletion has gone through, the SDK lookup throws or the server returns null, and the case fails.

For the cancelling itself I call cancel() on the dialog instead of pressing a negative button. The present lines only establish that there is a positive button, and I do not want the case to rest on a second one with a particular role. Cancelling is also what the platform does when the user presses back on a cancelable dialog. After it I wait until the dialog is no longer showing, and only then look at anything else. The settings screen must also still be open and must not have started another activity, since starting HnActivity is how a finished deletion makes itself known.

The checks mirror the three places that the class comment lists. The SDK lookup needs no try block here: getDeviceInfo throws BaseException for a missing camera, and the test method already declares Exception, so an exception simply fails the case. This also lends weight to the deletion test, where an exception counts as success. The same lookup, after the same login and with the same kind of camera, now has to succeed when nothing has been deleted, so an SDK that threw every time would be noticed. For this reason the new case logs in with loggedInWithEzviz as well.

The grid needs a little care, because it does not refresh by itself. If I only asked whether the serial has a position, the grid drawn before the settings screen was opened could answer yes. I therefore call reloadGrid once before waiting for a position of zero or more, and keep reloading between polls as the deletion test does. The reload probably finishes in the background, so the first poll may still see old rows. The server check just before it is the firmer one, and the grid check adds that the row is there for the user.

Both deletion cases need the same opening: tap the button, wait for the dialog, take hold of it. I put that into one private helper that returns the AlertDialog, so the confirming case presses the positive button on what it returns and the cancelling case calls cancel(). The wait condition stays word for word the same, so the existing test checks exactly what it did before. The helper declares Exception, because waitFor probably can throw a checked one.

For renaming, I read the name on the server and the name on the screen before opening the rename activity, type "Porch", and press back without touching the save button. Take a camera that is saved and shown as "Cam": after saving, the existing test expects "Porch" in both places, while after backing out the new case expects "Cam" in both. Comparing with values read beforehand avoids writing a default name into the test that the test server may choose differently.

The existing comment notes that Robolectric does not deliver the rename result, and that holds for a cancelled one too. I first assert that the result code is RESULT_CANCELED, then pass code and intent to receiveResult just as the saving case does. When nothing has been set the intent is null, which is also what the platform hands over after back. So the case further pins down that the settings screen copes with a cancelled result carrying no data. If it read the name without looking at the code first, this is where it would show.

One limit remains: these cases assert that something has not happened, so a request sent late in the background could slip past them. A fixed delay would slow every run and still prove little, so I leave it out. No existing check is loosened, and the class comment has to mention backing out, since its account of what is tested would otherwise be incomplete.

@@ -3,15 +3,19 @@
  * SDK and the test cloud server. The settings helper opens the preview for a camera tile, taps its
  * gear, and builds the settings activity from the intent this starts. Renaming goes through a
  * separate activity whose result is passed back by hand. Deleting is checked in three places: the
- * SDK, the server, and the device grid.
+ * SDK, the server, and the device grid. Backing out is checked for both: a name that is typed but
+ * not saved changes nothing, and a cancelled deletion leaves the camera in all three places.
  */
 package com.norrolor.sub_activity.video_preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -59,15 +63,58 @@
     }
 
     @Test
+    public void keepsTheNameWhenTheRenameIsNotSaved() throws Exception {
+        HnActivity hn = loggedIn();
+        IPCSetActivity set = settings(hn, ezCamera(1002));
+        TextView shown = set.findViewById(R.id.ipcSet_deviceName);
+        String shownBefore = shown.getText().toString();
+        String savedBefore = server.device(deviceId).get("name").getAsString();
+        set.findViewById(R.id.ipcSet_reNameLayout).performClick();
+        Intent open = nextStarted(set, IPCRenameDevice.class);
+        IPCRenameDevice rename = Robolectric.buildActivity(IPCRenameDevice.class, open).setup().get();
+        ((EditText) rename.findViewById(R.id.renameDevice_etName)).setText("Porch");
+        rename.onBackPressed();
+        // The cancelled result is passed by hand too; it carries no data.
+        assertEquals(IPCRenameDevice.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        shadowOf(set).receiveResult(open, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        assertEquals(savedBefore, server.device(deviceId).get("name").getAsString());
+        assertEquals(shownBefore, shown.getText().toString());
+    }
+
+    /** Settings → delete, up to the dialog that asks first. */
+    private AlertDialog askToDelete(IPCSetActivity set) throws Exception {
+        set.findViewById(R.id.ipcSet_delBt).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void keepsTheCameraWhenTheDeletionIsCancelled() throws Exception {
+        HnActivity hn = loggedInWithEzviz();
+        String serial = ezCamera(1002);
+        IPCSetActivity set = settings(hn, serial);
+        AlertDialog question = askToDelete(set);
+        question.cancel();
+        waitFor(() -> !question.isShowing());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // The lookup throws BaseException if the camera has left the Ezviz account.
+        assertNotNull(EZOpenSDK.getInstance().getDeviceInfo(serial));
+        assertNotNull(server.device(serial));
+        GridView grid = hn.findViewById(R.id.self_gridLayout);
+        // Reloaded once up front, so that the rows drawn before the cancelling are not all we ask.
+        reloadGrid(hn);
+        waitFor(() -> position(grid, serial) >= 0, () -> reloadGrid(hn));
+    }
+
+    @Test
     public void deletesTheCameraFromTheEzvizAccountAndTheGrid() throws Exception {
         // Unlike the rename test, this test logs in with an Ezviz account, since the deletion must
         // also reach that account.
         HnActivity hn = loggedInWithEzviz();
         String serial = ezCamera(1002);
         IPCSetActivity set = settings(hn, serial);
-        set.findViewById(R.id.ipcSet_delBt).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextStarted(set, HnActivity.class);
         try {
             // After deletion the SDK lookup must throw BaseException; reaching fail means the
